Reading `chargeDate` on an e-money transaction throws an `IllegalStateException` whenever the payment has no success time. That hits unconfirmed payments, which the SDK wraps in this class like any other, and a caller cannot tell beforehand that the read will fail.

An unconfirmed payment should give the date it became unconfirmed. A refunded payment without a success time should give that date too, or else its refund date. Other payments without a success time should still throw `IllegalStateException`, with a message stating the status. Callers also need a Boolean property, `hasChargeDate`, to check first. Payments with a success time keep their current date.

The `chargeDate` getter is one expression: `checkNotNull(emoneyPayments.succeededAt).toDate()`. When `succeededAt` is null, `checkNotNull` throws an `IllegalStateException` with the standard library's generic message. The comment above it admits this and tells the reader to call the property only for payments that record a success time. That advice is hard to follow, because `chargeDate` is declared as a non-null `Date`, so nothing in its type warns the caller, and its KDoc only promises the date of the charge.

The case is not exotic. The class has an `isUnconfirmed` property and maps an `UNCONFIRMED` status, so it is meant to represent payments whose outcome is still open. The program also has two handlers for unconfirmed e-money payments, and both build an `EmoneyTransaction` and put it in a `TransactionHolder`. Whatever reads the charge date of such a transaction, for instance to print it or to sort by it, probably runs straight into the exception.

The cause is that the getter treats the success time as the only possible source of a date. The payment also carries `unconfirmedAt` and `refundedAt`, which this class already exposes as `unconfirmedDate` and `refundDate`. For an unconfirmed payment, `unconfirmedAt` is the closest thing to a charge time that exists. The information is there, but the getter never looks at it.

Making `chargeDate` nullable would be the most direct way to express the gap, but it is not open to me. The property overrides a member of `Transaction`, and an override cannot widen a non-null type to a nullable one. Changing the interface would also break callers that rely on a plain `Date`. So the type stays, and the getter has to find a sensible date where one exists.

The simplest fallback would be a chain that takes `succeededAt`, then `unconfirmedAt`, then `refundedAt`, whatever the status is. I reject that because of failed payments. A payment could be unconfirmed for a while and then turn out to have failed, and it may well keep its `unconfirmedAt`. The chain would then report a charge date for money that was never taken, which is worse than an exception. The fallback therefore has to depend on `emoneyPayments.status`.

I put the decision into one private property, `recordedChargeDate`, which returns a nullable `Date`. It checks `succeededAt` first, so every payment with a success time gives exactly the date it gives today, even if its status is `UNCONFIRMED` or `REFUNDED`. Only when that value is null does the status matter. `UNCONFIRMED` gives `unconfirmedDate`. `REFUNDED` gives `unconfirmedDate`, or `refundDate` when there is none, because a refund implies an earlier charge and the refund date is the latest day on which that charge can have happened.

The remaining statuses, `STARTED`, `SUCCESS`, `FAILED` and `UNKNOWN`, give null. `SUCCESS` without a success time is contradictory data, and I prefer the exception to a guess there. I list the four statuses by name instead of using an `else` branch. The existing `status` getter already relies on an exhaustive `when`, so that a new status stops the build until someone handles it, and the charge date deserves the same protection. The comment in `status` names only that mapping as the place to extend, so it should mention the second one as well.

Some payments still have no date, so `chargeDate` can still throw. I keep `IllegalStateException`, since a caller may already catch it, but I give it a message that contains the status. I also add `hasChargeDate`, which is true exactly when `recordedChargeDate` is not null. Without it, a caller would have to copy the status rules, and could not do so completely, because as far as I know this class does not offer the success time in any other way. Both properties read the same private value, so they cannot disagree.

Take a payment with status `UNCONFIRMED`, a null `succeededAt` and an `unconfirmedAt` of 5 March 2024, 10:15. Today `chargeDate` throws, although `unconfirmedDate` on the same object returns 10:15. With the new getter, `succeededAt` is null, the status selects `unconfirmedDate`, and `chargeDate` returns 5 March 2024, 10:15. `hasChargeDate` is true. If the payment later gets a `succeededAt` of 10:20, a new transaction built from it returns 10:20, as it does now.

Now take the same two time values with status `FAILED`. Today `chargeDate` throws, and it still throws afterwards, but the message now reads "No charge date for an e-money payment with status FAILED", assuming the status prints as its name. `hasChargeDate` is false, so a caller can skip the read. The same holds for an unconfirmed payment whose `unconfirmedAt` is also null: the branch yields null, and the check raises the exception with `UNCONFIRMED` in its text.

The documentation needs care, because the property now has a wider meaning. A caller who shows the charge date of an unconfirmed payment must know that the date does not prove a charge. I say so at `isUnconfirmed`, spell out the rules at `chargeDate`, and give `refundDate` and `unconfirmedDate` a KDoc that explains when they double as the charge date. The class description also speaks of a processed transaction only, so it should mention that the outcome can still be open. Nothing about the parcel format is involved, since both new properties are computed from the payment on every read.

Tests should pin down the order of precedence and the role of the status. A success time wins over the other two dates for every status. An unconfirmed payment gives its unconfirmed date, and a refunded payment without a success time gives the unconfirmed date first and the refund date second. A failed payment that still has an `unconfirmedAt` must throw, because that is the case a later simplification would most easily break. In each of these cases `hasChargeDate` should match whether `chargeDate` returns or throws.

@@ -13,6 +13,8 @@
  * An object representing a processed transaction
  *
  * This object contains all details about a e-money transaction which has been processed.
+ * The outcome of the payment can still be open, see [isUnconfirmed]. Not every payment has a
+ * charge date, see [hasChargeDate].
  */
 class EmoneyTransaction @SuppressLint("ParcelClassLoader") internal constructor(
         internal val emoneyPayments: EmoneyPayments
@@ -116,7 +118,8 @@
      */
     val status: EMoneyPaymentStatus? get() {
         // The mapping is one-to-one over every status, so a new status must be added here before
-        // this compiles.
+        // this compiles. The same goes for recordedChargeDate, which decides per status whether
+        // there is a charge date.
         return when(emoneyPayments.status) {
             EmoneyPayments.Status.STARTED -> EMoneyPaymentStatus.STARTED
             EmoneyPayments.Status.SUCCESS -> EMoneyPaymentStatus.SUCCESS
@@ -129,6 +132,9 @@
 
     /**
      * UnConfirmed Transaction Status
+     *
+     * While the payment is unconfirmed, [chargeDate] does not prove that the card was charged.
+     * It then usually is the same date as [unconfirmedDate].
      * @return True if status is UNCONFIRMED.
      */
     val isUnconfirmed: Boolean get() {
@@ -137,12 +143,29 @@
 
     /**
      * Charge date
+     *
+     * This is the success time of the payment. A payment without a success time gives the
+     * closest date recorded for it, depending on its status:
+     * - UNCONFIRMED gives [unconfirmedDate].
+     * - REFUNDED gives [unconfirmedDate], or [refundDate] when there is none.
+     *
+     * Any other payment without a success time has no charge date. Check [hasChargeDate] first
+     * when the payment may not have succeeded.
      * @return Date of the charge
+     * @throws IllegalStateException when the payment has no charge date.
      */
     override val chargeDate: Date get() {
-        // Throws IllegalStateException when succeededAt is null, so call this only for payments
-        // that record a success time.
-        return checkNotNull(emoneyPayments.succeededAt).toDate()
+        return checkNotNull(recordedChargeDate) {
+            "No charge date for an e-money payment with status ${emoneyPayments.status}"
+        }
+    }
+
+    /**
+     * Charge date availability
+     * @return True if [chargeDate] gives a date, false if reading it throws.
+     */
+    val hasChargeDate: Boolean get() {
+        return recordedChargeDate != null
     }
 
     override val fee: Int? get() {
@@ -180,6 +203,12 @@
         return PaymentMethod.EMONEY
     }
 
+    /**
+     * Refund date
+     *
+     * Also serves as [chargeDate] for a refunded payment that records no earlier date.
+     * @return Date of the refund, null when none is recorded.
+     */
     override val refundDate: Date? get() {
         return emoneyPayments.refundedAt?.toDate()
     }
@@ -219,8 +248,36 @@
         return emoneyPayments.terminalSerial
     }
 
+    /**
+     * Unconfirmed date
+     *
+     * Also serves as [chargeDate] for an unconfirmed or refunded payment without a success time.
+     * @return Date on which the payment became unconfirmed, null when none is recorded.
+     */
     val unconfirmedDate: Date? get() {
         return emoneyPayments.unconfirmedAt?.toDate()
+    }
+
+    /**
+     * The date behind [chargeDate], null when the payment has none.
+     */
+    private val recordedChargeDate: Date? get() {
+        // A recorded success time always wins, whatever the status is.
+        val succeededAt = emoneyPayments.succeededAt
+        if (succeededAt != null) {
+            return succeededAt.toDate()
+        }
+        return when (emoneyPayments.status) {
+            EmoneyPayments.Status.UNCONFIRMED -> unconfirmedDate
+            // A refund implies an earlier charge, so the refund date is the latest it can be.
+            EmoneyPayments.Status.REFUNDED -> unconfirmedDate ?: refundDate
+            // No fallback here: a failed payment may still carry an unconfirmed date, but it
+            // was never charged.
+            EmoneyPayments.Status.STARTED,
+            EmoneyPayments.Status.SUCCESS,
+            EmoneyPayments.Status.FAILED,
+            EmoneyPayments.Status.UNKNOWN -> null
+        }
     }
 
     override fun describeContents(): Int {
